Wiring MainActivity means calling nineteen separate static setters, and nothing catches one that is left out. A forgotten setter only shows up later as an unset field when the activity reads it. I want one entry point that takes every dependency at once and fills all the fields. That way a missing dependency is a compile error rather than a runtime surprise. The existing setters must keep working unchanged.

Today every dependency of MainActivity has its own static setter, and each one writes a single field. The header comment says all of them must have run before MainActivity reads the fields, but no code enforces that. The injection code calls the nineteen setters one after another. If a later dependency is added to one place and not the other, or a call is dropped, nothing complains. For example, if setKyc is never called, mainActivity.kyc simply stays at whatever the field held before, probably null, and the failure moves to wherever the activity first uses it.

The fix I want is a single static method that takes the activity plus one parameter per dependency and calls every existing setter in turn. Because Java requires every argument in a call, leaving one out becomes a compile error. I delegate to the existing setters rather than assigning the fields again. That keeps the odd field mappings in exactly one place: cookiesDisclaimer, oge, paymentManager holding a BetslipRepository, playerApiUtil holding a WagerCounterUtil, analyticsEventHelper versus baseAnalyticsEventHelper, and statusDialogManager2. A second copy of those assignments could drift. I also considered a check that reads the fields back and fails if any is null, but that only moves the error from first use to injection time and stays a runtime failure.

The parameter names follow the parameter names of the individual setters, not the method names. So ogeHandler feeds setOgeService and baseAnalyticsEventHelper feeds setAnalyticsEventHelper, and that keeps the match visible. The wildcard BetslipEngineCallback<?,?> type is carried over as is, since setOgeService already accepts it. The calls run in the same order the setters are declared, which is also the order the injection code uses today. The setters are independent, so the order does not change any result anyway. The OddsetAnalyticsTracker and the base AnalyticsEventHelper stay separate parameters. They land in different fields, just as the two setters' comment says.

The individual setters stay public and untouched, so the injection code that calls them one by one still compiles and fills the same fields. I update the header comment so it mentions the combined entry point next to the rule that every setter must have run. The method takes no null checks, matching the setters, which check nothing either.

Take a call that passes a Logger l and a StatusDialogManager s along with the rest. Afterwards mainActivity.logger is l and mainActivity.statusDialogManager2 is s, exactly as if setLogger and setStatusDialogManager had been called directly. A test should pin that every one of the nineteen fields holds the argument passed for it, especially the mismatched ones. The WagerCounterUtil must end up in playerApiUtil and the OddsetAnalyticsTracker in analyticsEventHelper. The test should also check that the base AnalyticsEventHelper ends up in baseAnalyticsEventHelper without overwriting analyticsEventHelper.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write dependencies straight into MainActivity's non-private fields, one
  * field per method. No setter checks for null or depends on another, so they can run in any order.
- * All of them must have run before MainActivity reads the fields. Several parameter names differ
+ * All of them must have run before MainActivity reads the fields; injectAll at the bottom takes
+ * every dependency at once and calls each setter, so none can be left out. Several parameter names differ
  * from the field they fill, so match by the assignment, not by the method name.
  */
 package se.dravotra.oddset;
@@ -133,4 +134,39 @@
     // The PreferenceStore goes into the field settingsManager.
     mainActivity.settingsManager = settingsManager;
   }
+
+  /**
+   * Calls every setter above in declaration order. Each argument goes to the setter whose
+   * parameter has the same name, so the field mappings stay in those setters.
+   */
+  public static void injectAll(MainActivity mainActivity, Logger logger, LoginState loginState,
+      LoginManager loginManager, AmountFormatter amountFormatter,
+      CookieDisclaimer cookiesDisclaimer, NotificationBuilder notificationBuilder,
+      BetslipEngineCallback<?,?> ogeHandler, AppUpdateManager appUpdateManager,
+      WatchManager watchManager, BetslipRepository paymentManager, PlayerApi playerApi,
+      WagerCounterUtil playerApiUtil, KYC kyc, SessionListener sessionExpiredHandler,
+      AnalyticsUserHelper analyticsUserPropertyHelper,
+      OddsetAnalyticsTracker oddsetAnalyticsTracker,
+      AnalyticsEventHelper baseAnalyticsEventHelper, StatusDialogManager statusDialogManager,
+      PreferenceStore settingsManager) {
+    setLogger(mainActivity, logger);
+    setLoginState(mainActivity, loginState);
+    setLoginManager(mainActivity, loginManager);
+    setAmountFormatter(mainActivity, amountFormatter);
+    setCookieDisclaimer(mainActivity, cookiesDisclaimer);
+    setNotificationBuilder(mainActivity, notificationBuilder);
+    setOgeService(mainActivity, ogeHandler);
+    setAppUpdateManager(mainActivity, appUpdateManager);
+    setWatchManager(mainActivity, watchManager);
+    setPaymentManager(mainActivity, paymentManager);
+    setPlayerApi(mainActivity, playerApi);
+    setPlayerApiUtil(mainActivity, playerApiUtil);
+    setKyc(mainActivity, kyc);
+    setSessionExpiredHandler(mainActivity, sessionExpiredHandler);
+    setAnalyticsUserPropertyHelper(mainActivity, analyticsUserPropertyHelper);
+    setOddsetAnalyticsTracker(mainActivity, oddsetAnalyticsTracker);
+    setAnalyticsEventHelper(mainActivity, baseAnalyticsEventHelper);
+    setStatusDialogManager(mainActivity, statusDialogManager);
+    setSettingsManager(mainActivity, settingsManager);
+  }
 }
